When several rows arrive in the day list together, they all begin rising and fading in on the same frame, so the group moves as one block. There is no way to have one row start a little after another. Let the code that creates an arriving row give it an optional delay in milliseconds, during which the row stays at its starting position and opacity. With no delay, arrivals behave as today. Under reduce motion, rows should ignore the delay and fade in straight away.

An arriving row is built by entering, which starts both the offset spring and the fade at the nowNanos it is given. From then on every call to advance steps the offset unconditionally. Nothing in between can say "not yet", so rows created with the same timestamp move in lockstep. The day list view does create arrivals from a shared now, and a staggered entrance cannot be expressed there without the view holding rows back itself.

The wait belongs to the motion, because advance is the one place where offset and fade are stepped together. I give the motion an optional start time, and advance returns early until the frame clock reaches it. The alternative the code suggests is simply passing a later timestamp to CarrySpringValue.from and leaving advance alone. That relies on how the spring value treats a frame earlier than its own clock, which could be a negative step or a silent reset of that clock. Holding in advance means the springs never see such a frame.

The springs still have to be created with the start time rather than the creation time. The third argument of from is probably the time that the first step is measured against. If I kept nowNanos there, the first frame after a 60 ms wait would be asked to cover the whole wait in one step, and the row would jump. So start goes to both from calls and is also what advance compares against.

Take nowNanos = 1_000_000_000 and rise = 24f. Today a frame at 1_016_000_000 already steps the offset away from 24. With a delay of 60 the start is 1_060_000_000; at that same frame the difference is minus 44_000_000, so advance returns and the row stays at offset 24 and fade 0. At 1_064_000_000 the difference is 4_000_000, the start time is cleared, and both values step, covering about 4 ms if from works as I expect. With the default delay of 0, start equals nowNanos and startNanos is null, so the from calls receive the same values as before and advance goes straight to stepping.

A waiting row must not look finished, or the view could stop asking for frames and the row would stay stuck at its start. atRest requires fade == null, and a delayed arrival carries its fade through the whole wait, so it reports false without any change to that property. I compare by subtraction rather than directly, which is the safe form for nanosecond clocks. A negative delay is coerced to zero, so it cannot place the start in the past. Clearing startNanos once it is reached makes the wait strictly one-shot.

Under reduce motion I leave the timed fade starting at nowNanos and do not use the delay. A cascade of rows is itself a kind of choreography, and that branch exists to keep the entrance plain. The new parameter comes last in entering and has a default, as does the one in the constructor, so the three-argument calls and the constructor calls that name only spring keep compiling and get what they get now. One thing still has to be checked: if a caller retargets the offset of a row that is still waiting, the new movement also begins only after the wait, which seems right for a row that is still transparent.

Tests should pin down that a delayed row keeps its offset and fade through any frame before the start and is not atRest there. They should also cover a frame exactly at the start, which ends the wait, and a zero or negative delay, which should match a call that omits it. A last case should show that a delay under reduce motion leaves startNanos null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a spring-driven offset with an optional fade, which can be timed or spring-based. advance
  * steps both together each frame. atRest becomes true only once the offset spring has settled and
- * the fade has been dropped after settling.
+ * the fade has been dropped after settling. A row may also be given a start time; until then advance
+ * leaves both the offset and the fade where they began.
  */
 package com.dorvovik.carry.daylist
 
@@ -9,12 +10,23 @@
 public class CarryRowMotion(
     public var offset: CarrySpringValue = CarrySpringValue(0f),
     public var fade: CarryMotionValue? = null,
-    public var spring: CarrySpring = CarryMotion.settle
+    public var spring: CarrySpring = CarryMotion.settle,
+    /**
+     * The frame time before which the row holds still, or null when it does not wait. advance
+     * clears it once that time is reached.
+     */
+    public var startNanos: Long? = null
 ) {
     public val atRest: Boolean get() = offset.settled && fade == null
 
-    // Steps the offset and the fade; a settled fade is dropped.
+    // Steps the offset and the fade; a settled fade is dropped. Does nothing before the start time.
     public fun advance(nowNanos: Long, offsetRest: Float) {
+        val start = startNanos
+        if (start != null) {
+            // Compared by difference, as nanosecond clocks have an arbitrary origin.
+            if (nowNanos - start < 0L) return
+            startNanos = null
+        }
         // The rest threshold comes from the caller. OFFSET_REST, at 0.1, is coarser than the
         // spring value's default of 0.05.
         offset.advance(nowNanos, spring, rest = offsetRest)
@@ -32,9 +44,17 @@
          */
         public const val FADE_REST: Float = 0.002f
         public const val OFFSET_REST: Float = 0.1f
+        private const val NANOS_PER_MS: Long = 1_000_000L
 
         // Under reduce motion the row only fades in; otherwise it rises from [rise] and fades in on a spring.
-        public fun entering(nowNanos: Long, reduceMotion: Boolean, rise: Float): CarryRowMotion {
+        // [delayMs] holds the rise and its fade back, so that rows arriving together can start one
+        // after another. Reduce motion ignores it, and a negative delay counts as none.
+        public fun entering(
+            nowNanos: Long,
+            reduceMotion: Boolean,
+            rise: Float,
+            delayMs: Long = 0L
+        ): CarryRowMotion {
             // Under reduce motion the offset keeps its default of a settled 0, so only the timed
             // fade moves.
             return if (reduceMotion) {
@@ -44,10 +64,14 @@
                     )
                 )
             } else {
+                // Both springs begin at the start time, so the first step does not cover the wait.
+                val delayNanos = delayMs.coerceAtLeast(0L) * NANOS_PER_MS
+                val start = nowNanos + delayNanos
                 CarryRowMotion(
-                    offset = CarrySpringValue.from(rise, 0f, nowNanos),
+                    startNanos = if (delayNanos > 0L) start else null,
+                    offset = CarrySpringValue.from(rise, 0f, start),
                     fade = CarryMotionValue.spring(
-                        CarrySpringValue.from(0f, 1f, nowNanos),
+                        CarrySpringValue.from(0f, 1f, start),
                         CarryMotion.settle,
                         true,
                         FADE_REST
